The activities screen can only be opened on its first page, the subscribed activities. A caller that wants to show the user the activities they posted has to open the screen and leave them to swipe or tap across.

Let a caller choose which of the two pages the screen opens on, with the matching tab highlighted. If the screen is already open and receives such a request, it should move to that page. Opening it the existing way must behave as today, and a recreated screen must not be forced back to the requested page. The tab order and the page order should also no longer be maintained separately.

The only way into this screen from code is the static start method, which builds a bare Intent from the context and launches it. Nothing in that Intent says which page is wanted, and onCreate does nothing after setupTabs that could act on such a wish. The pager therefore begins at index 0, and setupTabs colours tab 0 to match. A caller who has just helped the user post an activity has no means of landing them on the posted page.

A second weakness gets in the way of fixing the first. The meaning of an index is written down twice: createFragments adds the subscription fragment and then the posted one, while setupTabs adds the two TabInfo entries in what has to be the same order. A comment on createFragments admits that order matters and must match. If I let callers ask for a page, a third place would depend on that order, so I want the order to live in one place first.

I put it in a public nested enum, Page, with SUBSCRIPTION followed by POSTED. Each constant carries the tab id, the title resource and the way to make its fragment. createFragments and the tab list in setupTabs both loop over Page.values(), so a constant's ordinal is at once its tab index and its pager index. The ids stay 1 and 2 and the titles stay my_subscription and my_posted, so the tab strip receives the same entries as now.

The obvious lighter alternative is a pair of int constants and an int parameter. It would work, but it leaves the two parallel lists in place and lets a caller pass any number at all. With the enum, the compiler restricts callers to pages that exist, and adding a page later means adding one constant. The price is a slightly longer declaration, because each constant overrides createFragment. I accept that, since a switch over the pages elsewhere would be one more thing to keep in step.

For callers, there is a second start method that takes a Context and a Page and stores the ordinal under a private extra key. The one-argument start keeps its signature and still sends an Intent without that extra, so existing calls compile and open the first page as before. The ordinal is only safe as a wire value because it travels inside a short-lived Intent and is not written to any storage that survives an app update. If this extra were ever used in a persisted shortcut, a stable name would be the better choice.

Reading the extra belongs in one helper, showRequestedPage, which asks for the int with a default of -1 and calls selectTab only when the value lies from 0 up to, but not including, the number of pages. A missing extra and an out-of-range value get the same treatment: the pager is left alone. I prefer that to falling back to page 0, because the helper also runs on a screen that is already open, where jumping to the first page for lack of a request would be a surprise.

Going through selectTab is deliberate. It already does the two things needed, setting the pager's current item and recolouring the titles directly, and its comment explains that the direct recolour covers the case where the pager raises no selection callback. Writing a second path that sets the initial page would only invite the two to drift apart. The comment there says the method is called by TabAdapter on a tap, which is no longer the whole truth, so it has to mention the requested page too.

Timing matters in onCreate. selectTab uses binding, and the recolouring reads the navigator that setupTabs creates, so the request can only be applied after setupTabs returns. At that moment the pager has its adapter but has not been laid out, and in the ViewPager library a current item set before the first layout is taken without a scroll animation. The user should therefore see the posted page straight away, not a slide from the subscription page.

Recreation is the case most easily got wrong. The Intent that launched the screen is handed back to the new instance, extra included. If onCreate always honoured it, a user who opened on the posted page, swiped to subscriptions and then rotated the device would have the old request applied again. I only consult the Intent when savedInstanceState is null. Otherwise the pager's own saved state decides, which is the standard ViewPager behaviour for a view with an id, and the request plays no part.

The other route is a screen that is already on top. Whether a second launch reuses the instance depends on the launch mode or the flags, and the manifest setting still has to be checked; both start methods use a plain Intent and set no flags. When the instance is reused, the system calls onNewIntent, so I override it, call super and pass the new Intent to the same helper. Without this a request for the posted page would be silently ignored there. With it, a launch that names no page still leaves the user where they are.

Take start(context, Page.POSTED) on a fresh screen. Today there is no such call, and the nearest one, start(context), gives tab 0 in white over the subscription page. Under the new code the extra is 1, setupTabs still colours tab 0 first, and then showRequestedPage finds 1 within 0 to 1 and calls selectTab(1), which moves the pager to index 1 and recolours for index 1. With start(context) the lookup yields -1, selectTab is not called, and the result is index 0 as now. A stray extra of 7 behaves like the missing one.

Two smaller spots in setupTabs follow from this. The comment beside updateTabColors(0) speaks of the page the pager opens on, which becomes ambiguous once a request can move it, so it should say that tab 0 is the starting point and that a requested page comes afterwards. The offscreen limit is a literal 2, explained as keeping both fragments alive. I derive it from the number of pages, which is still 2 today, so that an extra page would not quietly fall outside it.

I leave null out of the contract of the two-argument start. A null Page fails at once on ordinal(), in the caller's own stack, which is more useful than opening some page the caller did not mean. I also do not add a way to ask which page is showing, since nothing here needs it.

A test should pin down that the plain start opens on index 0, that Page.POSTED opens on index 1 with the second title white, and that an out-of-range extra leaves index 0. It should also recreate the screen after moving away from the requested page and check that the request is not applied again, and deliver a new Intent both with and without the extra. Finally, comparing the fragment types and the tab titles against Page.values() guards the shared order that everything else now relies on.

@@ -4,7 +4,9 @@
  * builds the tab adapter, the navigator and the fragment pager and links them both ways. Page
  * changes are forwarded to the navigator and recolour the titles, and a tapped tab (selectTab)
  * moves the pager. updateTabColors reads the navigator field that setupTabs creates, so it works
- * only after setupTabs has run.
+ * only after setupTabs has run. The Page enum defines the pages and their order for tabs and
+ * fragments alike. A caller can name one of them in start; showRequestedPage then selects it, on a
+ * fresh screen as well as on one that is already open.
  */
 package com.lannolio.live.ui.page.home.find.activity;
 
@@ -37,6 +39,41 @@
  * 我的活动
  */
 public class MyActivityActivity extends BaseActivity implements TabAdapter.OnTabSelectedListener {
+    /**
+     * Intent extra holding the ordinal of the Page to show. Without it the pager stays where it
+     * is, which is the first page on a fresh screen.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * The pages of this screen, left to right. Tabs and fragments are both built from this order,
+     * so an ordinal is also the index of the tab and of the pager item.
+     */
+    public enum Page {
+        SUBSCRIPTION(1, R.string.my_subscription) {
+            @Override
+            Fragment createFragment() {
+                return SubscriptionFragment.newInstance();
+            }
+        },
+        POSTED(2, R.string.my_posted) {
+            @Override
+            Fragment createFragment() {
+                return PostedFragment.newInstance();
+            }
+        };
+
+        private final int tabId;
+        private final int titleResId;
+
+        Page(int tabId, int titleResId) {
+            this.tabId = tabId;
+            this.titleResId = titleResId;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     private MyActivityBinding binding;
     ActivityViewModel viewModel;
     /**
@@ -46,14 +83,14 @@
     private CommonNavigator indicator;
 
     /**
-     * Order matters: index 0 is the subscription page and index 1 the posted page, matching the
-     * tab order built in setupTabs.
+     * One fragment per Page, in the order of the enum, which setupTabs uses for the tabs too.
      */
     private List<Fragment> createFragments() {
         List<Fragment> fragments = new ArrayList<>();
 
-        fragments.add(SubscriptionFragment.newInstance());
-        fragments.add(PostedFragment.newInstance());
+        for (Page page : Page.values()) {
+            fragments.add(page.createFragment());
+        }
 
         return fragments;
     }
@@ -100,6 +137,21 @@
         // setupTabs reads binding, so it has to be assigned before that call.
         binding = (MyActivityBinding) getBinding();
         setupTabs();
+        // A recreated screen gets its old intent again. The pager restores its own page then, so
+        // the request counts only on the first creation.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Reached when a launch reuses this open screen. An intent that names no page leaves the user
+     * on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
     }
 
     @Override
@@ -109,8 +161,9 @@
 
     public void setupTabs() {
         ArrayList<TabInfo> list = new ArrayList<>();
-        list.add(new TabInfo(1, getString(R.string.my_subscription)));
-        list.add(new TabInfo(2, getString(R.string.my_posted)));
+        for (Page page : Page.values()) {
+            list.add(new TabInfo(page.tabId, getString(page.titleResId)));
+        }
         TabAdapter mAdapter = new TabAdapter(this, list);
 
         mAdapter.setOnTabSelectedListener(this);
@@ -125,16 +178,17 @@
         indicator.setAdapter(mAdapter);
         binding.magicIndicator.setNavigator(indicator);
 
-        // Marks tab 0 as selected straight away, since the pager gives no page-selected callback
-        // for the page it opens on.
+        // Marks tab 0 as selected straight away, since the pager starts there without giving a
+        // page-selected callback. A requested page is selected only after this method, and that
+        // recolours the tabs again.
         updateTabColors(0);
 
 
         MainPagerAdapter pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), createFragments());
         binding.viewPager.setAdapter(pagerAdapter);
-        // A limit of 2 keeps both fragments alive while switching, so neither page is rebuilt on a
-        // swipe.
-        binding.viewPager.setOffscreenPageLimit(2);
+        // Using the page count as the limit keeps every fragment alive while switching, so no page
+        // is rebuilt on a swipe.
+        binding.viewPager.setOffscreenPageLimit(Page.values().length);
 
         MagicIndicatorHelper.bind(binding.magicIndicator, binding.viewPager);
 
@@ -159,13 +213,27 @@
 
     }
 
+    /**
+     * Opens the screen without asking for a page, so a fresh screen shows the first one.
+     */
     public static void start(Context context) {
         Intent intent = new Intent(context, MyActivityActivity.class);
         context.startActivity(intent);
     }
 
     /**
-     * Called by TabAdapter when a tab is tapped. Moving the pager to a different page also raises
+     * Opens the screen on the given page, which must not be null. Example: Page.POSTED shows the
+     * user's posted activities with the second tab selected.
+     */
+    public static void start(Context context, Page page) {
+        Intent intent = new Intent(context, MyActivityActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.ordinal());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Called by TabAdapter when a tab is tapped, and by showRequestedPage for a page named in the
+     * intent. Moving the pager to a different page also raises
      * onPageSelected, and the direct recolour here covers the case where it does not.
      */
     @Override
@@ -173,4 +241,15 @@
         binding.viewPager.setCurrentItem(index);
         updateTabColors(index);
     }
+
+    /**
+     * Selects the page named in the intent. A missing or out-of-range value leaves the pager
+     * where it is. Works only after setupTabs has run, as selectTab needs the pager and navigator.
+     */
+    private void showRequestedPage(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (index >= 0 && index < Page.values().length) {
+            selectTab(index);
+        }
+    }
 }
